While a video plays, the seek bar never moves. Its range is sized to the duration once the stream is prepared, but its position is never updated, so the thumb stays at the start for the whole clip. The bar does not show how far playback has got, and it gives no honest starting point for a drag. The seek bar should follow the playback position while the screen is open. A user's drag must still take priority and still seek the player. Updates should stop when the screen closes.

Today the prepared callback calls `seekBar.setMax(surfaceView.getDuration())` and then starts playback. Nothing after that calls `setProgress`, so the bar sits at 0. The only thing that ever moves the thumb is the user's finger. A VideoView gives no periodic position callback of its own, so the activity has to ask for `getCurrentPosition()` itself at a steady interval and push the result into the seek bar.

I plan a main-thread Handler and a repeating Runnable. Each run sets the progress to the current position and then re-posts itself with a fixed delay. Half a second is smooth enough for a millisecond-scaled bar without doing needless work. The Runnable is an anonymous class rather than a lambda because it has to post `this` again. The file already uses an anonymous class for the seek bar listener, so the style fits. The first post happens in the prepared callback, right after `surfaceView.start()`. Before that, the duration and the position have no meaning, and setMax has not run yet.

One problem shows up at once. The existing `onProgressChanged` calls `surfaceView.seekTo(progress)` on every change and ignores `fromUser`. If I only added the updater, every tick would call `setProgress`, fire that listener and seek the player to where it already is. That would stutter playback twice a second, and on a network stream each seek can cause rebuffering. So the seek must run only when `fromUser` is true. Drags keep seeking continuously as they do now, and programmatic updates only move the thumb. The comment above that listener says the player seeks on every progress change during a drag. I will reword it to say that updates from the position poll do not seek.

The second conflict is between the poll and a drag in progress. While the user holds the thumb, the updater would keep yanking it back to the player's position. `onStartTrackingTouch` already pauses the player, but it has usually already been told to seek to the finger's position, so the two would fight. I will keep a boolean that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The updater skips `setProgress` while it is set but keeps re-posting. I prefer this to removing and re-posting callbacks around the drag because there is only one place that schedules the Runnable.

Cleanup belongs in `onDestroy`. Without it, the Handler keeps posting after the activity finishes, which leaks the activity and touches views that are gone. I will override `onDestroy`, remove the callbacks and then call super. BaseActivity probably does not declare `onDestroy` final, since it is an ordinary lifecycle hook, but that still has to be checked. I considered stopping the updater in the completion listener. Tapping the view can restart playback after it completes, and the poll would then have to be restarted from there too. A poll that keeps running while paused or finished costs one cheap call per half second, so I leave it running until the screen is destroyed.

Take an example of a 90-second clip. setMax gives 90000. Thirty seconds in, the present code still shows progress 0 and the thumb sits at the left edge. With the change, the next tick sets progress to about 30000, a third of the way along. That change reaches `onProgressChanged` with `fromUser` false, so no `seekTo` happens. If the user now drags to the midpoint, `onProgressChanged` receives 45000 with `fromUser` true and seeks there. The updater leaves the thumb alone until release, and then `onStopTrackingTouch` starts playback as it does today.

Nothing outside this class needs to change. The view binding class fills the same fields, and no bound field is renamed. The Robolectric test that builds this activity still goes through the same lifecycle; only the activity's `onDestroy` now also removes the pending update. A good test drives the prepared listener, advances the main looper by the update interval and checks that the seek bar's progress equals the player's reported position. Another test should confirm that a programmatic progress change does not call `seekTo` while a user change does. A third should show that after the activity is destroyed no further updates are scheduled.

The new imports are `android.os.Handler` and `android.os.Looper`. I use `new Handler(Looper.getMainLooper())` instead of the bare constructor so the looper is explicit.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,26 @@
      */
     @BindView(R.id.pauseIv)
     ImageView pauseIv;
+
+    /**
+     * How often the seek bar is moved to the player's current position, in milliseconds.
+     */
+    private static final int PROGRESS_UPDATE_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user is dragging the seek bar, so the periodic update does not move the thumb
+     * away from the finger.
+     */
+    private boolean isTrackingTouch;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTrackingTouch) {
+                seekBar.setProgress(surfaceView.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -85,6 +107,9 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
             surfaceView.start();
+            // From here on the seek bar follows the playback position until the activity is destroyed.
+            progressHandler.removeCallbacks(progressUpdater);
+            progressHandler.post(progressUpdater);
         });
         //点击暂停键
         surfaceView.setOnTouchListener((view, motionEvent) -> {
@@ -105,9 +130,13 @@
         //进度条
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // The player seeks on every progress change during a drag, not only on release, while
-            // onStartTrackingTouch keeps it paused.
+            // onStartTrackingTouch keeps it paused. Changes made by the periodic position update
+            // are not from the user and do not seek.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 //设置播放器显示的内容
                 surfaceView.seekTo(progress);
 
@@ -115,14 +144,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
                 surfaceView.pause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 // Playback resumes whenever a drag ends, whatever the state was before the drag.
                 surfaceView.start();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacks(progressUpdater);
+        super.onDestroy();
+    }
 }
